The transformation setters a(o<Bitmap>) and b(o<Bitmap>) and the drawable resource setters c(int), b(int) and e(int) run on almost every image load. Each one asks for the mutable options twice per call, which likely copies the options needlessly. One lookup per call should do.

Each option setter here follows the same shape. It calls b() once for the instanceof test against RequestOptions, then calls b() a second time to cast and invoke the matching RequestOptions setter, and stores the result in h. The else branch builds a new RequestOptions from h and does not touch b() again. b() is probably the superclass's accessor for options it may change. If so, when h still holds shared default options, it most likely hands back a fresh copy on each call. The first copy is then made only for the instanceof test and thrown away.

The fix is to call b() once, keep the result in a local, and use that local for both the test and the cast. I type the local as Object. The instanceof check and cast to RequestOptions then work no matter what type b() declares, and I need no new import. I limit this to the setters that sit on the usual load path: the single-transformation pair a(o<Bitmap>) and b(o<Bitmap>), and the three @DrawableRes int setters c, b and e. A shared helper that returns the options would touch every setter and go well past this need.

Behaviour does not change. The same RequestOptions method gets the same argument, and its return value still goes into h. The else branch, which copies from h, is untouched, so a request whose options are not a RequestOptions still gets a new RequestOptions filled from h. If b() has no side effects beyond returning or copying the options, calling it once is equivalent. The method names forward exactly as before: a to b, b to c, c to e, b to c, and e to h. A test should check that c(id) on a new request gives options equal to what two chained calls produced before, and that setters called in a row still build up on the same options.

Take a fresh request whose h still holds the defaults and call a(transformation). The current code probably makes two copies of the defaults, discards the first, and applies RequestOptions.b to the second. The new code makes one copy and applies b to it, so h ends up the same with one fewer copy. If a setter has already run, b() probably returns h itself both times. The new code then only saves the repeated call.

@@ -98,8 +98,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> a(@NonNull o<Bitmap> transformation) {
-        if (b() instanceof RequestOptions) {
-            h = ((RequestOptions) b()).b(transformation);
+        Object options = b();
+        if (options instanceof RequestOptions) {
+            h = ((RequestOptions) options).b(transformation);
         } else {
             h = new RequestOptions().a(h).b(transformation);
         }
@@ -110,8 +111,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> b(@NonNull o<Bitmap> transformation) {
-        if (b() instanceof RequestOptions) {
-            h = ((RequestOptions) b()).c(transformation);
+        Object options = b();
+        if (options instanceof RequestOptions) {
+            h = ((RequestOptions) options).c(transformation);
         } else {
             h = new RequestOptions().a(h).c(transformation);
         }
@@ -327,8 +329,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> c(@DrawableRes int resId) {
-        if (b() instanceof RequestOptions) {
-            h = ((RequestOptions) b()).e(resId);
+        Object options = b();
+        if (options instanceof RequestOptions) {
+            h = ((RequestOptions) options).e(resId);
         } else {
             h = new RequestOptions().a(h).e(resId);
         }
@@ -339,8 +342,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> b(@DrawableRes int resId) {
-        if (b() instanceof RequestOptions) {
-            h = ((RequestOptions) b()).c(resId);
+        Object options = b();
+        if (options instanceof RequestOptions) {
+            h = ((RequestOptions) options).c(resId);
         } else {
             h = new RequestOptions().a(h).c(resId);
         }
@@ -351,8 +355,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> e(@DrawableRes int resId) {
-        if (b() instanceof RequestOptions) {
-            h = ((RequestOptions) b()).h(resId);
+        Object options = b();
+        if (options instanceof RequestOptions) {
+            h = ((RequestOptions) options).h(resId);
         } else {
             h = new RequestOptions().a(h).h(resId);
         }
